The previous/next panels of the playlist navigation are filled once, when the view is created, and never follow playback after that. If the activity later reports a different current media, the panels keep showing the neighbours of the old item. Playback progress passed in afterwards changes nothing visible either. In a forced playlist, the next panel looks tappable even while a tap on it is ignored.

The panels should track the current media and the progress while the view exists. The next panel should look locked whenever a tap would be ignored. A media without a type should count as "not an archive" instead of failing.

Today onCreateView does all the real work. It scans playlist.media for the first entry whose non-empty id equals currentMedia.id and stores that position in currentIndex. It then applies theme colours and calls updateNeighbors, which shows or hides the two panels around currentIndex. After that, the fragment only touches the panels in onPlaylistPageLoaded, which appends the new page and calls updateNeighbors again with the unchanged index. setCurrentMedia only stores a field, and so does setViewPercent. Both setters are part of the public surface the player activity uses: it sets the playlist, the current media, the listener and the view percent on the fragment.

This is fine as long as the setters only ever run before the view exists. Nothing in the class enforces that, though. The moment either setter is called on a live fragment, what is on screen and what the fragment believes disagree.

Here is a concrete case. Take a playlist with ids "a", "b", "c" and current media "a". After creation, currentIndex is 0, the previous panel is gone and the next panel shows "b". If the activity then calls setCurrentMedia with "b", currentIndex is still 0. The screen still has no previous panel and still offers "b" as next. completeNavigation also keeps judging the "archive" rule against "b".

The forced playlist case makes this worse. Suppose force_list is true, view_percent is 80, the current item is not an archive, and setViewPercent got 50. completeNavigation then does nothing on a tap. Yet updateNeighbors showed the next panel with no hint that it is locked, so the user taps a control that silently ignores them. If progress is later pushed in as 85, the tap starts working, but again nothing on screen changed to say so.

I want one predicate that decides whether moving on is allowed, and I want both the tap and the panel's look to use it. I'll pull the condition out of completeNavigation into a private canAdvance. Without force_list it returns true. With force_list it returns whether viewPercent >= playlist.playlistInfo.view_percent or the current type is "archive". completeNavigation becomes "if canAdvance and there is a listener, request the next media", then clears navigating as before. The null-listener case and the flag handling are unchanged.

A second helper, updateNextLockState, sets the next panel's alpha to 1 when canAdvance allows moving on and to a new LOCKED_ALPHA of 0.4 otherwise. I'm choosing alpha over setEnabled on purpose. Dimming keeps the click path as it is: a tap on a locked panel still goes through the listener guard and resets navigating, exactly as today. Disabling the view would stop onClick from firing at all, which is a different behaviour than I want to commit to here. Alpha needs nothing beyond View, which the file already imports.

The "archive" test moves from currentMedia.type.equals( "archive" ) to "archive".equals( currentMedia.type ). This matters now because the check also runs when the panels are drawn, not only on a tap. With the old form, a forced playlist with progress below the threshold and a media with a null type would throw from onCreateView. It would only have thrown on the first tap before. Treating a missing type as "not an archive" is the sensible reading, and it is the one change a caller could notice on the tap path: a null type no longer throws, it just stays locked until the percentage is reached. canAdvance still reads playlist.playlistInfo directly. That field is probably always present for a loaded playlist, since completeNavigation already relied on it.

To refresh the panels from the setters, the index lookup has to be reusable. I'll move the loop out of onCreateView into findCurrentIndex, keeping its rules word for word: null entries and null or empty ids are skipped, the first match wins, and with no match currentIndex keeps its earlier value. onCreateView keeps its try/catch around the call, so the IndexOutOfBoundsException fallback to 0 stays. A null playlist still throws there as before. The comment describing the matching rules moves to the new method.

I considered hiding both panels when a newly set media is not found, rather than keeping the old index. That would contradict what onCreateView does with an unmatched media, and it would need extra state so that a later page load does not bring stale panels back. Keeping the documented "no match keeps the earlier index" rule everywhere is simpler and consistent.

The setters need to know whether there are views to refresh. The view fields are only assigned in onCreateView, so previousLayout being non-null means the view was built. To make that also false after the view is torn down, I'll override onDestroyView. It calls super first, then drops all eight view references. Nothing else reads those fields after destruction: the click listeners die with the views, and completeNavigation never touches a view. isViewCreated wraps that check.

The shared refresh lives in refreshForCurrentMedia. It returns early without a view or without a playlist. It runs findCurrentIndex only when there is a current media; onPlaylistPageLoaded used to work with a null current media, since updateNeighbors ignores its argument, and I don't want to turn that into a crash.

One more guard is needed in refreshForCurrentMedia. setPlaylist is deliberately left alone, so a playlist swapped in after creation could leave currentIndex at or past the end of the list. A stale index that large would make updateNeighbors read outside the list. So the refresh resets such an index to 0, mirroring the onCreateView fallback. Then it calls updateNeighbors, whose last step is now updateNextLockState, so every redraw also sets the dimming.

setCurrentMedia now stores the media and calls refreshForCurrentMedia. The usual pattern of setting everything before the fragment is attached does exactly what it did before, because the refresh returns early with no view. That includes calling setCurrentMedia twice in a row. setViewPercent stores the value and calls updateNextLockState. That helper returns early when there is no next panel, no playlist or no current media, so a percentage set before creation is stored silently as today. Its javadoc keeps the remark about using the same scale as view_percent and gains a line about the live update.

onPlaylistPageLoaded appends the page and calls refreshForCurrentMedia. Pages only ever go to the end, so an item matched earlier keeps its first-match position and nothing moves. An item that was not in the earlier pages can now be found and get correct neighbours. Before the view exists, the method no longer touches the null views, which previously would have thrown. onCreateView fills the panels from the already extended list later anyway. The javadocs of updateNeighbors, completeNavigation and onPlaylistPageLoaded get updated so none of them still claims the index stays fixed or that the condition lives inline.

Back to the example. Forced playlist, view_percent 80, media "a" not an archive, progress 50: after creation the next panel shows "b" at alpha 0.4. setViewPercent(85) raises it to 1, and a tap then calls onNextMedia. setCurrentMedia with "b" on the live fragment moves currentIndex to 1, shows "a" as previous and "c" as next, and recomputes the dimming for "b".

A test should pin down four things. First, the next panel's alpha in a forced playlist below and above the threshold, and its flip after setViewPercent on a created fragment. Second, that an archive item is never dimmed. Third, that setCurrentMedia after creation moves both panels. Fourth, that a tap on a locked panel still does not reach onNextMedia while a tap on an unlocked one does. Setting values before creation, as the existing playlist test does, must keep working unchanged.

@@ -44,6 +44,11 @@
     private int viewPercent;
     private boolean navigating;
 
+    /**
+     * Alpha of the next panel while a forced playlist does not yet let the viewer move on.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
@@ -94,26 +99,11 @@
             }
         } );
 
-        // The first entry whose non-empty id equals the current media's id sets the index; entries
-        // with a null or empty id are skipped. With ids [null, "a", "b"] and current id "b",
-        // currentIndex becomes 2. With no match, currentIndex keeps its earlier value, 0 on first
-        // creation. Only IndexOutOfBoundsException is caught, so a null playlist or current media
-        // throws out of onCreateView.
+        // Only IndexOutOfBoundsException is caught, so a null playlist or current media throws
+        // out of onCreateView.
         try
         {
-            for ( int i = 0; i < playlist.media.size(); i++ )
-            {
-                GeneralMediaInfo generalMediaInfo = playlist.media.get( i );
-
-                if ( generalMediaInfo == null || generalMediaInfo.id == null || generalMediaInfo.id.isEmpty() )
-                    continue;
-
-                if ( generalMediaInfo.id.equals( currentMedia.id ) )
-                {
-                    currentIndex = i;
-                    break;
-                }
-            }
+            findCurrentIndex();
         } catch ( IndexOutOfBoundsException e )
         {
             e.printStackTrace();
@@ -124,6 +114,69 @@
         updateNeighbors( currentMedia );
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // Dropping the views lets the setters tell whether there is anything left to refresh.
+        previousLayout = null;
+        nextLayout = null;
+        previousText = null;
+        nextText = null;
+        previousName = null;
+        nextName = null;
+        previousThumb = null;
+        nextThumb = null;
+    }
+
+    private boolean isViewCreated()
+    {
+        return previousLayout != null;
+    }
+
+    /**
+     * The first entry whose non-empty id equals the current media's id sets the index; entries
+     * with a null or empty id are skipped. With ids [null, "a", "b"] and current id "b",
+     * currentIndex becomes 2. With no match, currentIndex keeps its earlier value, 0 on first
+     * creation.
+     */
+    private void findCurrentIndex()
+    {
+        for ( int i = 0; i < playlist.media.size(); i++ )
+        {
+            GeneralMediaInfo generalMediaInfo = playlist.media.get( i );
+
+            if ( generalMediaInfo == null || generalMediaInfo.id == null || generalMediaInfo.id.isEmpty() )
+                continue;
+
+            if ( generalMediaInfo.id.equals( currentMedia.id ) )
+            {
+                currentIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Looks the current media up again and redraws both panels. Does nothing before onCreateView
+     * or after onDestroyView, since onCreateView fills the panels from the latest state anyway.
+     */
+    private void refreshForCurrentMedia()
+    {
+        if ( !isViewCreated() || playlist == null )
+            return;
+
+        if ( currentMedia != null )
+            findCurrentIndex();
+
+        // An index left over from a longer list would point past the end.
+        if ( currentIndex >= playlist.media.size() )
+            currentIndex = 0;
+
+        updateNeighbors( currentMedia );
     }
 
     /**
@@ -147,7 +200,7 @@
 
     /**
      * With a list of 3: index 0 shows only next, index 1 shows both, index 2 shows only previous.
-     * A list of 1 shows neither.
+     * A list of 1 shows neither. The next panel is also dimmed or undimmed to match canAdvance.
      */
     private void updateNeighbors( GeneralMediaInfo generalMedia )
     {
@@ -172,30 +225,46 @@
         {
             nextLayout.setVisibility( View.GONE );
         }
-    }
-
-    /**
-     * In a forced playlist the next media is requested only when viewPercent reaches the
-     * playlist's view_percent or the current media's type is "archive". With view_percent 80 and
-     * viewPercent 50, a non-archive item stays put. Without force_list, every tap requests the
-     * next media.
+
+        updateNextLockState();
+    }
+
+    /**
+     * Requests the next media only when canAdvance allows it. With view_percent 80 and
+     * viewPercent 50 in a forced playlist, a non-archive item stays put. Without force_list,
+     * every tap requests the next media.
      */
     private void completeNavigation()
     {
-        if ( playlist.playlistInfo.force_list )
-        {
-            if ( viewPercent >= playlist.playlistInfo.view_percent || currentMedia.type.equals( "archive" ) )
-            {
-                if ( navigationListener != null )
-                    navigationListener.onNextMedia( null );
-            }
-        } else
-        {
-            if ( navigationListener != null )
-                navigationListener.onNextMedia( null );
-        }
+        if ( canAdvance() && navigationListener != null )
+            navigationListener.onNextMedia( null );
 
         navigating = false;
+    }
+
+    /**
+     * A forced playlist lets the viewer move on only once viewPercent reaches the playlist's
+     * view_percent or the current media's type is "archive"; a media without a type counts as
+     * not an archive. Without force_list the viewer can always move on.
+     */
+    private boolean canAdvance()
+    {
+        if ( !playlist.playlistInfo.force_list )
+            return true;
+
+        return viewPercent >= playlist.playlistInfo.view_percent || "archive".equals( currentMedia.type );
+    }
+
+    /**
+     * Dims the next panel while a tap on it would be ignored, so a forced playlist shows that the
+     * current media still has to be watched further.
+     */
+    private void updateNextLockState()
+    {
+        if ( nextLayout == null || playlist == null || currentMedia == null )
+            return;
+
+        nextLayout.setAlpha( canAdvance() ? 1f : LOCKED_ALPHA );
     }
 
     public void goToPrevious()
@@ -206,16 +275,23 @@
 
     /**
      * Compared against the playlist's view_percent in completeNavigation, so it must use the same
-     * scale as that field.
+     * scale as that field. Once the panels exist, a new value also updates whether the next
+     * panel is dimmed, so progress reported during playback unlocks it at the threshold.
      */
     public void setViewPercent( int viewPercent )
     {
         this.viewPercent = viewPercent;
-    }
-
+        updateNextLockState();
+    }
+
+    /**
+     * Before onCreateView this only stores the media. Afterwards the current item is looked up
+     * again and both panels are redrawn around it.
+     */
     public void setCurrentMedia( GeneralMediaInfo currentMedia )
     {
         this.currentMedia = currentMedia;
+        refreshForCurrentMedia();
     }
 
     public void setNavigationListener( MediaSelectionListener navigationListener )
@@ -224,14 +300,16 @@
     }
 
     /**
-     * The new page's items go to the end of the list and currentIndex stays the same, so a next
-     * panel that was hidden at the old end of the list can now appear.
+     * The new page's items go to the end of the list, so a current media found earlier keeps its
+     * index and a next panel that was hidden at the old end of the list can now appear. A
+     * current media that was not in the earlier pages is looked up again and may now be found.
+     * Before onCreateView only the list grows; the panels are filled when the view is created.
      */
     @Override
     public void onPlaylistPageLoaded( Playlist newPlaylist )
     {
         playlist.media.addAll( newPlaylist.media );
-        updateNeighbors( currentMedia );
+        refreshForCurrentMedia();
     }
 
     public void setPlaylist( Playlist playlist )
